If the `__NSF_CONTEXT__` request attribute is not a Map, or its `__redirectUri__` entry is not a String, postHandle fails with a bare ClassCastException. That error does not say which attribute or key is wrong. The failure should name the attribute and the actual type found, so a misconfigured filter or controller can be traced quickly.

In the `__globId__` branch of setFields, the request attribute `__NSF_CONTEXT__` is cast straight to `Map`, and the `__redirectUri__` value is cast straight to `String`. Either cast can fail. The attribute is written by some other component, probably an older filter or a controller. If that component puts anything else there, postHandle throws a ClassCastException after the controller has already run. The JVM's message only names two class names. It does not mention `__NSF_CONTEXT__` or `__redirectUri__`, so there is nothing pointing back to the request attribute that caused it.

One option is to skip a malformed context silently. That would hide a real misconfiguration: the client would get no redirect URI and no hint why. The other option is to keep failing but fail clearly. I will check the types with `instanceof` and throw an IllegalStateException whose message names the attribute or key and the actual class found. Failure still happens in the same situations. Only the exception type and its message change. The existing `oldNsfContextMap != null` test is redundant once the attribute itself has been null-checked and type-checked, so it goes.

Some edge cases must behave exactly as today:
- A missing attribute still leaves the model untouched.
- A Map without the key still adds nothing.
- A key mapped to null still passes null to addObject, because a null value is not treated as a type error.

The comment above the block and the class header comment both describe this copy. I will extend them to mention the new failure. A test should pin down three things. A String attribute yields the IllegalStateException with the class name in its message. A non-String redirect value does the same for the key. A Map with a String URI still copies it into the model.

Examples. With `__NSF_CONTEXT__` set to the String "x", today the result is a ClassCastException about java.lang.String and java.util.Map. After the change the message reads "Request attribute __NSF_CONTEXT__ must be a java.util.Map but was java.lang.String". With a Map holding a java.net.URI under `__redirectUri__`, today the cast fails with no key named. After the change the message names `__redirectUri__` and java.net.URI.

@@ -2,7 +2,9 @@
  * Fills in default result fields after a controller has run and returned a ModelAndView.
  * postHandle passes the request, response and model to setFields, which chooses one of two
  * layouts. When supportOildVersion is true and the request has a header named __globId__, it adds
- * fixed message keys and copies a redirect URI from a request-scoped map. Otherwise it defaults a
+ * fixed message keys and copies a redirect URI from a request-scoped map, failing with an
+ * IllegalStateException that names the offending type when that map or URI is malformed. Otherwise
+ * it defaults a
  * result code and message in the model and mirrors both into request attributes and response
  * headers, under key names set through the setters.
  */
@@ -61,13 +63,23 @@
                     modelAndView.addObject("__rsltMsg__", "ok");
             }
             // Only a __redirectUri__ key in the __NSF_CONTEXT__ map is copied; a missing attribute
-            // or key leaves the model without it.
-            if(request.getAttribute("__NSF_CONTEXT__") != null) {
-                Map oldNsfContextMap = (Map)request.getAttribute("__NSF_CONTEXT__");
+            // or key leaves the model without it. An attribute that is not a Map, or a redirect URI
+            // that is not a String, is reported with its actual type instead of a bare cast failure.
+            Object nsfContext = request.getAttribute("__NSF_CONTEXT__");
+            if(nsfContext != null) {
+                if(!(nsfContext instanceof Map)) {
+                    throw new IllegalStateException("Request attribute __NSF_CONTEXT__ must be a java.util.Map but was "
+                            + nsfContext.getClass().getName());
+                }
+                Map oldNsfContextMap = (Map)nsfContext;
                  
-                if(oldNsfContextMap != null 
-                  &&  oldNsfContextMap.containsKey("__redirectUri__") ) {
-                    modelAndView.addObject("__redirectUri__", (String)oldNsfContextMap.get("__redirectUri__"));
+                if(oldNsfContextMap.containsKey("__redirectUri__") ) {
+                    Object redirectUri = oldNsfContextMap.get("__redirectUri__");
+                    if(redirectUri != null && !(redirectUri instanceof String)) {
+                        throw new IllegalStateException("__redirectUri__ in request attribute __NSF_CONTEXT__ must be a String but was "
+                                + redirectUri.getClass().getName());
+                    }
+                    modelAndView.addObject("__redirectUri__", (String)redirectUri);
                 }
             }
 
